Empty list items and empty strike-through tags produce zero-length spans when the HTML is rendered, which the platform refuses. An empty numbered item also loses its indent, so its number sits out of line with its siblings. Empty elements should render cleanly and stay aligned.

On an opening li, the handler appends the ol number text first and only then drops the Mark. On the closing li, it sets a BulletSpan or LeadingMarginSpan.Standard from the mark's start to output.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The closing del/s/strike branch does the same with a StrikethroughSpan. When an element has no content, start equals output.length(). The code then asks for a zero-length EXCLUSIVE_EXCLUSIVE span, which the platform's SpannableStringBuilder probably rejects with a logged error, so nothing is set.

For ul and strike this only means a pointless rejected call. For ol it is visible. Take "<ol><li>One</li><li></li><li>Three</li></ol>". Item 1 writes "1. " at 0..3, marks at 3 and gets a margin over 3..6. Item 2 writes "2. " at 7..10 and marks at 10, so its span would be 10..10. The span is dropped, and the line "2. " has no margin while "1. One" and "3. Three" are indented by gap.

I will put the marker before the number, so an ol item's span starts at the start of its own line and covers its number. For the example, item 1 gets 0..6 and item 2 gets 7..10, so the empty item keeps its indent. A non-empty item looks the same as before, because a leading margin applies to every paragraph its span touches. I prefer this to adding a fake character to empty items, which would change the text. Because the mark is set with SPAN_MARK_MARK, the appended number goes after it and the counter logic is unchanged. The comment about the number being written before the marker must now say after.

For ul items and strikes there is nothing to decorate when the element is empty, so the span is set only when start is below output.length(). For "a<del></del>b" the mark sits at 1 when the tag closes at length 1, so no span is attempted and "ab" is plain. The mark is still removed in every case. A test should render an ol with an empty middle item and check that all three paragraphs carry a LeadingMarginSpan. It should also check that an empty ul item and an empty del leave no BulletSpan or StrikethroughSpan, and that the next item's numbering still continues.

@@ -70,13 +70,15 @@
                 // An li outside any list gets a throwaway bullet entry, so it is drawn with a
                 // bullet.
                 int[] list = lists.isEmpty() ? new int[]{-1} : lists.peek();
+                // The marker goes first, so the item's span starts at the start of its line and
+                // also covers the number of an ol item; an empty ol item keeps its indent.
+                start(output, new Mark(list));
                 if (list[0] > 0) {
-                    // The number is written as text before the marker, and the counter in the
+                    // The number is written as text after the marker, and the counter in the
                     // shared array goes up, so three ol items read 1., 2., 3. A nested list pushes
                     // its own array and leaves the outer count alone.
                     output.append(String.valueOf(list[0]++)).append(". ");
                 }
-                start(output, new Mark(list));
             } else {
                 // The last Mark returned is taken as the innermost open item; each closed item's
                 // marker is removed, so it is not found again.
@@ -86,8 +88,12 @@
                     output.removeSpan(mark);
                     // Unordered items get a bullet; numbered ones get only a margin, since their
                     // number is already in the text.
-                    Object span = mark.list[0] == -1 ? new BulletSpan(gap, color) : new LeadingMarginSpan.Standard(gap);
-                    output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty ul item has no text to put a bullet on, and a zero-length span
+                    // cannot be set.
+                    if (start < output.length()) {
+                        Object span = mark.list[0] == -1 ? new BulletSpan(gap, color) : new LeadingMarginSpan.Standard(gap);
+                        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 newLine(output);
             }
@@ -99,7 +105,10 @@
                 if (strike != null) {
                     int start = output.getSpanStart(strike);
                     output.removeSpan(strike);
-                    output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty del, s or strike leaves nothing to strike through.
+                    if (start < output.length()) {
+                        output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
